A cloud-print push for a waybill we have no record of still leaves its PDF in OSS. Today the file is uploaded first and the database is checked afterwards, so the caller gets a failure answer while the file stays behind, attached to nothing. A push with a blank waybill number is worse: it can match rows whose waybill column is empty and write a path onto them. A push with a missing file name or bad content ends in an error page instead of the usual JSON answer. The file should only be stored once it can be filed against a known waybill. Every other push should get a normal failure answer.

The handler reads `msgData` after the service code and digest checks pass. When the payload has a `content` field, it pulls out `content`, `fileName` and `waybillNo`. It decodes the content as Base64 and builds `sf-cloud-print/<waybillNo>/<fileName>`, then calls `MongoOSS.upload`. Only after the upload does it query `t_o2o_electronictemplage` for rows whose `FastMail_` equals the waybill number. The inline comments say this outright: the upload comes before the lookup, so the file is kept in OSS even when no matching row exists. The no-row branch writes a failure body and returns. It skips the local copies, but by then the OSS object is already there.

The root cause is order. The store that outlives the request is written before the check that decides whether the request can be filed at all. Nothing later deletes the object, so every push for an unknown waybill leaves an orphan under a path no row points to. A retried push overwrites the same path, but a stray or mistyped waybill number still leaves its own leftover.

The same ordering makes a second gap worse. `data.get("fileName")` and `data.get("waybillNo")` are read with `asText()` and not checked. If the key is missing, Jackson's `get` returns null, the `asText()` call throws a NullPointerException, and the caller gets an error page instead of one of the JSON bodies this handler otherwise always writes.

If the key is present but empty, nothing stops at all. Take a push with `waybillNo` "" and `fileName` "a.pdf". Today that uploads to `sf-cloud-print//a.pdf` and runs `where FastMail_=''`. If any row has an empty `FastMail_`, the first match gets `OssUrl_` set to that path and the file is also written locally. That row is unrelated to the push. An empty waybill number is simply not something the push can be filed under.

I want one rule: nothing is stored until the push is known to be fileable. That means four things. The waybill number and file name must be present and not blank. A row for that waybill must exist. The content must decode. Only then do the upload, the row update and the local copies happen.

For the first check I read both fields defensively with `data.has(...)`, fall back to an empty string, and refuse the push when either is blank. I use `isBlank()` rather than `isEmpty()`. A number made only of spaces is no more fileable than an empty one, and the file already relies on Java 11 APIs such as `Files.writeString`, so `isBlank` is available. The refusal follows the existing pattern: log a warning, write a `{"success":"false","msg":...}` body, return null. The keys and the string-typed `"false"` value stay exactly as the other failure bodies have them, since the caller probably parses this shape. The warning logs only the two values, not `msgData`, because `msgData` carries the whole Base64 file.

For the second check I move the `MysqlQuery` lookup, with its `eof()` branch, up to directly after that validation, ahead of the decode and the upload. The query text, the table, the `FastMail_` match and the failure message 请求方系统的数据库没有请求数据记录 do not change. Only where they run changes. The update after the upload stays as it is: `edit()`, `setValue("OssUrl_", ossFilePath)`, `post()` on the current row, which is the first row matched. The rest of the branch, the local file and the per-waybill JSON copy, is not touched. I keep the single `var ds` declaration, now in the earlier position, so the later `ds.edit()` still refers to it.

One alternative the code suggests is to keep the order and delete the OSS object in the no-row branch. But nothing in this file removes objects from `MongoOSS`, and compensating afterwards leaves a window where the object exists with no row. It also still fails if the delete fails. Another is to do the upload after `post()`, but then a failing upload would leave `OssUrl_` pointing at nothing. So the order I pick is: validate, look up, decode, upload, then record. That way the row is only updated once the object exists, and the object is only created once the row is known.

For the third check I wrap the Base64 decode. `Base64.getDecoder().decode` throws IllegalArgumentException on input that is not valid Base64, and today that also surfaces as an error page. After the reorder, the decode still runs before the upload, so catching it at that point means nothing has been stored. I answer with a failure body and return. I keep the standard decoder rather than switching to a MIME decoder. The content has always been decoded with the standard alphabet, and accepting a looser format is a separate question from this one.

Walking the examples through the new lines: waybill "SF123", file "a.pdf", no row with `FastMail_='SF123'`. Today the object `sf-cloud-print/SF123/a.pdf` is uploaded and the caller gets the no-record failure. With the change, the caller gets the same failure body and no upload happens. Blank waybill "" with file "a.pdf": the new code refuses with 推送数据缺少面单号或文件名 before any query, so no row with an empty `FastMail_` is touched and nothing reaches OSS or disk. A payload with `content` but no `fileName` key now gets that same failure body instead of an error page. The normal case, a known waybill with valid content, runs the same steps as today and ends with the same success body.

What the caller sees changes in four ways. Missing or blank waybill numbers and file names now get a new failure message. Undecodable content now gets its own failure message instead of an error. Unknown waybills get the same failure as before but leave no OSS object. A push with an unknown waybill and broken content used to fail in the decoder first; it now gets the no-record failure, because the lookup runs first.

The timestamped dump of all parameters at the top still happens for every push, rejected or not. That is intentional and stays, since it is the record of what arrived. The payload without `content` still reports success without doing anything, as before; that is a separate matter.

Several comments have to be corrected. The header sentence about uploading and recording has to say that a waybill, a file name and a matching row are required first. The comment claiming the upload precedes the lookup becomes false and is replaced. The no-row comment now has to say that nothing is uploaded. The decode comment gains a note about the refusal.

A test should pin down four cases. An unknown waybill produces the no-record body and calls `MongoOSS.upload` zero times. A blank or missing `waybillNo` or `fileName` produces the new failure body and never opens the query. Invalid Base64 for a known waybill produces the decode failure and leaves `OssUrl_` unchanged. A valid push for a known waybill still uploads once, sets `OssUrl_` on the first matching row and writes both local files.

@@ -3,9 +3,10 @@
  * request parameters are first flattened to JSON and written to a timestamped file under the
  * user's home directory, before any checks run. The request then passes two checks: the service
  * code must match, and the digest computed with SFLaaSConfig.CHECK_WORD must match the sent one.
- * When msgData carries content, the decoded file is uploaded to MongoOSS and its path is recorded
- * on the matching database row. The file and the parameters are also saved locally. Each handled
- * outcome writes a small JSON body straight to the response and returns null instead of a page.
+ * When msgData carries content, the push must name a waybill and a file, and a database row must
+ * exist for that waybill; only then is the decoded file uploaded to MongoOSS and its path recorded
+ * on the matching row. The file and the parameters are also saved locally. Each handled outcome
+ * writes a small JSON body straight to the response and returns null instead of a page.
  */
 package com.sytenix.api.shunfeng;
 
@@ -103,32 +104,53 @@
         // reports success.
         if (data.has("content")) {
             String content = data.get("content").asText();
-            String fileName = data.get("fileName").asText();
-            String waybillNo = data.get("waybillNo").asText();
-            // The content is decoded with the standard Base64 alphabet, and the same bytes feed
-            // both the OSS upload and the local file.
-            byte[] bytes = Base64.getDecoder().decode(content);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-
-            // Example: waybill SF123 with file a.pdf gives sf-cloud-print/SF123/a.pdf.
-            String ossFilePath = String.format("sf-cloud-print/%s/%s", waybillNo, fileName);
-            // The upload happens before the row lookup, so the file is stored in OSS even when no
-            // matching row exists.
-            MongoOSS.upload(ossFilePath, inputStream, null);
-            log.info("pdf文件地址 {}", ossFilePath);
+            // A push without a waybill number or file name cannot be filed; it is refused before
+            // anything is stored, so a blank number never matches rows whose FastMail_ is empty.
+            String fileName = data.has("fileName") ? data.get("fileName").asText() : "";
+            String waybillNo = data.has("waybillNo") ? data.get("waybillNo").asText() : "";
+            if (waybillNo.isBlank() || fileName.isBlank()) {
+                log.warn("顺丰云打印推送缺少面单号或文件名 waybillNo={}, fileName={}", waybillNo, fileName);
+                String result = "{\"success\":\"false\",\"msg\":\"推送数据缺少面单号或文件名\"}";
+                getResponse().getWriter().write(result);
+                return null;
+            }
 
             var ds = new MysqlQuery(this);
-            // Rows are matched on FastMail_ holding the waybill number.
+            // Rows are matched on FastMail_ holding the waybill number. The lookup runs before the
+            // upload, so a push for an unknown waybill leaves no file in OSS.
             ds.add("select * from %s", "t_o2o_electronictemplage");
             ds.add("where FastMail_='%s'", waybillNo);
             ds.open();
-            // With no row, the push is answered with a failure and no local copies are written.
+            // With no row, the push is answered with a failure and nothing is uploaded or written
+            // locally.
             if (ds.eof()) {
                 log.warn("{} 顺丰面单号数据库没有请求数据", waybillNo);
                 String result = "{\"success\":\"false\",\"msg\":\"请求方系统的数据库没有请求数据记录\"}";
                 getResponse().getWriter().write(result);
                 return null;
             }
+
+            // The content is decoded with the standard Base64 alphabet, and the same bytes feed
+            // both the OSS upload and the local file. Content that does not decode is refused
+            // with a failure body; nothing has been stored at that point.
+            byte[] bytes;
+            try {
+                bytes = Base64.getDecoder().decode(content);
+            } catch (IllegalArgumentException e) {
+                log.warn("{} 顺丰云打印文件内容无法解码", waybillNo);
+                String result = "{\"success\":\"false\",\"msg\":\"推送的文件内容无法解码\"}";
+                getResponse().getWriter().write(result);
+                return null;
+            }
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+
+            // Example: waybill SF123 with file a.pdf gives sf-cloud-print/SF123/a.pdf.
+            String ossFilePath = String.format("sf-cloud-print/%s/%s", waybillNo, fileName);
+            // The upload only happens once a matching row is known to exist and the content has
+            // decoded.
+            MongoOSS.upload(ossFilePath, inputStream, null);
+            log.info("pdf文件地址 {}", ossFilePath);
+
             // 修改
             ds.edit();
             // Only the current row, the first one matched, gets OssUrl_ set to the OSS path;
